The app module always hands out the application-wide coroutine scope, reads device details straight from the platform build fields, and always builds a remote experiment gate. A test or debug setup that creates the module has no way to substitute any of these. Work launched by the conversation list runs in the global scope, device details come from the real build fields, and experiments hit the remote gate. I want a way to create the module with replacements for these three objects. Plain `new AppModule(app)` must keep behaving exactly as today.

Right now the module has one field, the `TrueApplication`, and every provider other than the scope provider and `provideProfileLiveModel`, which returns its argument, either wraps that application, returns a Kotlin object singleton, or builds a fresh implementation. Three providers stand out as reaching outside the module's own inputs. `provideCoroutineScope` returns `TrueApplication.Companion.getScope()`. `provideDeviceInfo` reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. `provideAnalytics` always constructs a `RemoteExperimentGate` from the tracker. Whoever creates the module cannot influence any of them.

Both the class and all of its methods are declared `final`. That rules out the usual workaround of subclassing the module in a test and overriding one provider. The component code builds its implementation from an `AppModule` instance it is handed, and it checks that instance as a builder requirement. So the only seam is the object passed in. If that object cannot carry substitutes, nothing can.

The scope matters most. `provideConversationManager` takes a `CoroutineScope` parameter and passes it positionally into `ConversationListStore`. That parameter is almost certainly filled from `provideCoroutineScope`. Whatever the conversation list launches therefore lives in the application-wide companion scope, and a test cannot cancel it or drive it with a test dispatcher. Device info is the second concern. Off a real device the build fields are typically null. `DeviceInfo` is probably a Kotlin class with non-null string parameters, so building it there is likely to fail. The experiment gate is the third: deterministic experiment answers need a gate that is not remote.

One option is to add more public constructors, one per combination. With three optional substitutes that quickly gets ugly, and positional nulls at call sites are unreadable. Another option is to drop `final` and let tests subclass. That changes the shape of a class the component relies on and invites partial overrides of providers that should not be touched. I prefer a small nested builder, reached through a static `builder(application)` method, with one setter per replaceable object and a `build()` that returns an ordinary `AppModule`. The existing one-argument constructor stays public and delegates to a private full constructor with all substitutes null. `new AppModule(app)` in the DI container therefore compiles and behaves exactly as before.

Each overridable provider checks its own field first. If a substitute was supplied, it returns that object. Otherwise it runs the current body unchanged. For `provideCoroutineScope` this means the companion scope is still returned when no override is set. For `provideDeviceInfo` the three build reads and the `String.valueOf` conversion of the SDK level are only reached without an override. For `provideAnalytics` the remote gate is still built from the tracker when no gate was supplied.

Take a concrete case. On a device reporting SDK level 33, `provideDeviceInfo` today returns a `DeviceInfo` built from the manufacturer, the model and "33". With a module from `new AppModule(app)`, it returns the same thing afterwards. With a module from the builder given a fixed `DeviceInfo`, every call returns that very instance and the build fields are never read. Likewise, with a scope supplied, `provideCoroutineScope` returns it, and that is the scope the conversation list store receives.

There is a semantic shift to document. Today `provideAnalytics` constructs a new gate per call. When a gate is supplied, the same supplied object comes back on every call. The same holds for a supplied `DeviceInfo`, which today is also rebuilt on each call. The class header comment sorts providers into "one existing object on every call" and "a new object per call", so it must say that supplied substitutes move those providers into the first group. I will also note that the scope provider hands out the supplied scope when one is given, since the header lists the companion scope as a fixed shared object.

The `Preferences` parameter of `provideAnalytics` is already unused today. I leave it in place: the component passes it, and removing it would change the provider's signature. A supplied gate also makes the tracker argument unused on that path. That is fine, because the component still resolves and passes it.

Passing null to a builder setter is allowed and simply means "use the default". That keeps the builder forgiving: test code can write `withScope(maybeScope)` without branching. I will say so in the builder's Javadoc. I am deliberately not adding null checks on the application itself. The current constructor does not have them, and that is outside this change.

I keep the set of replaceable objects to these three. The other providers either return the application or its context, which the caller already controls by choosing the application. Or they build implementations from other injected dependencies, which the component can already vary. Or they return Kotlin object singletons such as `EventBus.INSTANCE` and `AppRouter.INSTANCE`, which cannot meaningfully be swapped for another instance. Extending the builder to those would be scope creep.

The new fields are `final` and set only by the private constructor. A module remains immutable once built, which matches the current single final field. The builder is a `public static final` nested class with a private constructor, so the only entry point is `AppModule.builder(application)`. Its `build()` can be called more than once and yields independent modules with the same settings.

Imports need no change. `CoroutineScope`, `DeviceInfo` and `ExperimentGate` are all already imported for the providers that return them. The builder uses nothing beyond those types and `TrueApplication`, which sits in the same package.

A test should pin down three things. First, a module from the public constructor returns the companion scope, builds a `RemoteExperimentGate`, and reads device info from the build fields. Second, a module from the builder with a scope, a gate and a device info returns exactly those instances, by identity, from the three providers, on repeated calls. Third, a builder given null for any setter falls back to the default for that provider only. A further check would confirm that `provideConversationManager`, fed from the overridden scope, receives that scope.

Finally, the header comment and the constructor's Javadoc must stay truthful. The header will mention that substitutes supplied through the builder are handed out unchanged on every call. The public constructor gets a short note that it keeps every default. No setting, stored format or protocol is touched, since everything here is in-process object wiring.

@@ -4,6 +4,11 @@
  * every call: DeepLinkStore.INSTANCE, AppRouter.INSTANCE, EventBus.INSTANCE, the companion scope
  * and the stored application. The others construct a new object per call. The navigation state
  * store and the image resizer both wrap the state store of the same application.
+ *
+ * A module created through builder(application) may carry substitutes for the coroutine scope,
+ * the device info and the experiment gate. A supplied substitute is handed out unchanged on every
+ * call of its provider, in place of the companion scope, the build fields or a new remote gate.
+ * The public constructor supplies none and keeps every default.
  */
 package telvirix.hello;
 
@@ -56,12 +61,38 @@
 
 public final class AppModule {
   private final TrueApplication application;
-
+  private final CoroutineScope scopeOverride;
+  private final DeviceInfo deviceInfoOverride;
+  private final ExperimentGate experimentGateOverride;
+
+  /**
+   * Creates a module with every default: the companion scope, device info read from the build
+   * fields and a new remote experiment gate per call.
+   */
   public AppModule(TrueApplication application) {
+    this(application, null, null, null);
+  }
+
+  private AppModule(TrueApplication application, CoroutineScope scopeOverride, DeviceInfo deviceInfoOverride, ExperimentGate experimentGateOverride) {
     this.application = application;
+    this.scopeOverride = scopeOverride;
+    this.deviceInfoOverride = deviceInfoOverride;
+    this.experimentGateOverride = experimentGateOverride;
+  }
+
+  /**
+   * Starts a module for the given application whose scope, device info and experiment gate can be
+   * replaced, for example in tests.
+   */
+  public static Builder builder(TrueApplication application) {
+    return new Builder(application);
   }
 
   public final ExperimentGate provideAnalytics(AnalyticsTracker analytics, Preferences preferences) {
+    // A supplied gate is returned as is on every call; otherwise each call builds a remote one.
+    if (experimentGateOverride != null) {
+      return experimentGateOverride;
+    }
     return new RemoteExperimentGate(analytics);
   }
 
@@ -85,6 +116,9 @@
   }
 
   public final CoroutineScope provideCoroutineScope() {
+    if (scopeOverride != null) {
+      return scopeOverride;
+    }
     return TrueApplication.Companion.getScope();
   }
 
@@ -111,6 +145,10 @@
   }
 
   public final DeviceInfo provideDeviceInfo() {
+    // A supplied device info is returned as is, and the build fields are not read.
+    if (deviceInfoOverride != null) {
+      return deviceInfoOverride;
+    }
     String MANUFACTURER = Build.MANUFACTURER;
     String MODEL = Build.MODEL;
     // The SDK level is passed as its decimal text, so level 33 becomes "33".
@@ -139,4 +177,38 @@
     // Takes no dependencies, and each call of this method builds a new holder.
     return new FeedStateHolderImpl();
   }
+
+  /**
+   * Collects substitutes for an AppModule. Each setter may be given null, which keeps the default
+   * for that object. build() may be called more than once and returns independent modules.
+   */
+  public static final class Builder {
+    private final TrueApplication application;
+    private CoroutineScope scope;
+    private DeviceInfo deviceInfo;
+    private ExperimentGate experimentGate;
+
+    private Builder(TrueApplication application) {
+      this.application = application;
+    }
+
+    public Builder withScope(CoroutineScope scope) {
+      this.scope = scope;
+      return this;
+    }
+
+    public Builder withDeviceInfo(DeviceInfo deviceInfo) {
+      this.deviceInfo = deviceInfo;
+      return this;
+    }
+
+    public Builder withExperimentGate(ExperimentGate experimentGate) {
+      this.experimentGate = experimentGate;
+      return this;
+    }
+
+    public AppModule build() {
+      return new AppModule(application, scope, deviceInfo, experimentGate);
+    }
+  }
 }
